The completed-problems list can show the wrong rows when two loads overlap. If load-more fires while a refresh is still running, the refreshed first page is appended to the old rows. If a refresh or a new date range starts during a load-more, the late page is shown as if it were the first one, possibly under the wrong dates.

The list must always match the latest refresh or chosen range, without duplicates. Superseded results and their error messages should not appear. A failed first page should not leave load-more active on an empty list, and a rebuilt screen should start from page 1.

Both callbacks decide what to do by reading mPage when the reply arrives, but mPage describes the latest request, not the one being answered. The refresh listener, the date dialog and the load-more listener all change mPage and call getProblemList straight away, with nothing to stop a second request going out while the first is unanswered. onGetProblemSuccess receives only the rows and hasMore, and onGetProblemFail only a message, so neither can tell which request it belongs to.

Take a list holding 20 rows from page 1. The user pulls to refresh, so mPage is 1, then scrolls to the end before the reply, so mPage becomes 2. The refreshed 20 rows arrive, the success callback sees 2 and appends them, giving 40 rows with the first page twice; page 2 then goes below that. If the refresh fails instead, mPage steps back to 1 and the page 2 reply replaces the whole list.

The opposite order is no better. With 40 rows shown and page 3 under way, picking a new range sets mPage to 1 and changes the label. When page 3 of the old range arrives, it passes the mPage == 1 test, clears the adapter and appears under the new dates with the spinner already stopped. If it arrives after the new range's reply, it stays there. If it fails, the first-page branch empties the list.

Tagging each request and comparing the tag on return would be the usual cure, but the tag would have to travel through the presenter and the view contract, which reach beyond this class. Letting only one request be out at a time needs nothing from them: if mPage cannot move while a reply is awaited, reading it in the callbacks is correct again. So I keep an mLoading flag, and when a first page is wanted while it is set, I record that in mReloadPending instead of sending. The next callback clears mLoading, drops its own outcome and sends the first page with whatever mStartTime and mEndTime hold by then. The cost is that a new range waits for the old reply, which I accept for a correct list.

Load-more during another request is simply ignored, before mPage is advanced. In the first example the refresh reply then finds mPage at 1 and replaces the list with its 20 rows. In the second, the page 3 reply is discarded, the spinner keeps turning, and page 1 of the new range is requested. A discarded failure shows no toast, since it concerns rows nobody is waiting for any more.

Ignoring load-more has one consequence: the footer has already been told to load, so the outstanding request must settle it. The success branches both call loadMoreFinish, but the first-page failure branch does not. I call it there with dataEmpty true and hasMore false, matching the cleared adapter. That also closes a gap of its own: today, load-more after a failed first page can ask for page 2 and append it to an empty list. The empty views on failure stay as they are.

The flag must not outlive the view. ProblemFragment adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt on the same instance, and a reply due in between may never come. initView therefore clears mLoading before asking for the first page, which also resets a leftover mPage that the present code would send as it stands. The scheme relies on the presenter giving exactly one callback per request; that is probably so, but it should be checked, because a silent request would block later loads until the view is rebuilt.

Tests with a fake presenter should pin down both orders. Load-more during a refresh sends nothing and the reply replaces the rows. A range change during load-more sends nothing until the callback, then asks for page 1 with the new dates, whether that callback is a success or a failure. A plain failed page 3 must still leave mPage at 2 and show its toast, and a failed first page must finish load-more as empty.

@@ -66,6 +66,13 @@
      * one, so it must be set before each request.
      */
     private int mPage = 1;
+    /**
+     * True from sending a request until its callback. Only one request is out at a time, so mPage
+     * always belongs to the reply being handled.
+     */
+    private boolean mLoading;
+    /** Set when a first page is wanted while mLoading; it is requested once the callback arrives. */
+    private boolean mReloadPending;
     private int mPageSize = 20;
     private FinishAdapter mAdapter;
     /**
@@ -104,25 +111,56 @@
         // setRefreshing(true) shows the spinner without calling the refresh listener, so the first
         // fetch is started directly below.
         swipeRefreshLayout.setRefreshing(true);
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        mLoading = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request has been answered.
+     */
+    private void loadFirstPage() {
+        mReloadPending = mLoading;
+        if (!mLoading) {
+            mPage = 1;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        mLoading = true;
         mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, ProblemStatus.Completed);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true if a reload was waiting: page 1 has then been
+     * requested and the caller must drop its own, outdated result.
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Pull-to-refresh restarts at page 1, so the success callback replaces the list instead of
      * appending to it.
      */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        mPage = 1;
-        mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, ProblemStatus.Completed);
-    };
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> loadFirstPage();
 
     /**
      * The page is advanced before the request; if that request fails, onGetProblemFail steps it
-     * back, so a failed page 3 leaves mPage at 2 for the next attempt.
+     * back, so a failed page 3 leaves mPage at 2 for the next attempt. While another request is
+     * out this does nothing, and that request's callback finishes the load-more footer.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        mPage++;
-        mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, ProblemStatus.Completed);
+        if (!mLoading) {
+            mPage++;
+            requestPage();
+        }
     };
 
     /**
@@ -156,8 +194,7 @@
                     // A new range shows the spinner and reloads from page 1, so the current list
                     // is replaced rather than extended.
                     swipeRefreshLayout.setRefreshing(true);
-                    mPage = 1;
-                    mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, ProblemStatus.Completed);
+                    loadFirstPage();
                 });
             }
             timeRangePickDialog.show();
@@ -166,6 +203,9 @@
 
     @Override
     public void onGetProblemSuccess(List<Problem> problems, boolean hasMore) {
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A first page replaces the adapter contents and shows the empty views only when it has no
         // rows; a later page appends and always hides them.
@@ -190,15 +230,19 @@
 
     @Override
     public void onGetProblemFail(String errorMsg) {
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A failed later page undoes the increment from loadMoreListener and leaves load-more
-        // enabled for a retry. A failed first page empties the list but leaves the empty views as
-        // they were.
+        // enabled for a retry. A failed first page empties the list and ends load-more, but leaves
+        // the empty views as they were.
         if (mPage > 1) {
             mPage--;
             recyclerView.loadMoreFinish(false, true);
         } else {
             mAdapter.clear();
+            recyclerView.loadMoreFinish(true, false);
             mAdapter.notifyDataSetChanged();
         }
         toastError(errorMsg);
